The launcher tests repeat the same pieces by hand in many places. The ad settings path and the category path are typed out again and again. Each ad settings answer is hand-built JSON with a lot of escaping. The "wait for the ad request, then settle" pair recurs, and so does the "wait for the toast, then check the load error text" pair.

A change to any path, the answer's shape or the error text now means hunting down every copy, and one missed copy breaks a test for the wrong reason. The tests should say each of these once. Every check they make today must stay.

The test class talks to a local Backend at two paths. The category list lives at "/cricket9/cricapi/get.php" and the ad settings at "/cricket9/activity/get.php". The category path appears as a string literal in the setup and again in the test that points Apis.mUrl at a dead address. The ad path appears in every tap test, as the key when storing an answer, in the wait on backend.asked, or when Apis.adsControlar is pointed at Backend.nowhere(). Nothing ties these copies together, so renaming a path means editing each literal by hand.

The ad settings answers are also built by hand each time. The network loop assembles "[{\"home\":{\"action\":\"" + network[0] + "\"},\"link\":{\"action\":\"9\"}}]". The unknown-action test writes the same shape as one literal with "7" and "0". The malformed test writes a two-element array whose second element is that shape again with "2" and "0". The escaping makes it hard to see at a glance that these are all the same element with two numbers changed. That is really the only thing the reader needs to see: the home action and the link action.

Two small procedures also repeat. Waiting on backend.asked.contains for the ad path and then calling Backend.settle() appears in the unknown-action test and again at the end of the listener test. The unknown-action test explains the pair with a comment about letting the answer be handled before the checks. Waiting for ShadowToast.shownToastCount() == 1 and then asserting the text "Could not load from the server. Please try again." appears in the launcher's failure test and in the unreachable-backend half of the unknown-action test. The message is spelled out in full both times.

I plan to give each repeated thing one home. Three constants go at the top of the class: CATEGORIES_PATH, ADS_PATH and LOAD_ERROR. One static helper, adElement, builds a single ad settings element from a home action and a link action. It returns only the object, not the array, so the malformed test can put its keyless first element in front of a normal one. One instance helper, waitForAdRequest, waits on the request and then settles. It carries the comment that now sits inline in the unknown-action test. A static helper, waitForLoadErrorToast, waits for the first toast and asserts it is the load error.

I considered a helper that returns the whole one-element array. It would fit two call sites but not the malformed one, which would then still hand-write the element's shape. Returning the element and letting callers wrap it in brackets keeps every occurrence of the shape in one place. A helper that also stores the answer into backend.answers would save a few characters more. But it would hide the "stores the ad settings answer, then taps" order that the header comment describes, so I keep the put calls visible at each site and only use ADS_PATH as their key.

The strings must come out byte for byte the same, because the backend compares paths and the activity parses the JSON. For the network loop with network[0] equal to "1", the old expression gives [{"home":{"action":"1"},"link":{"action":"9"}}]. The new "[" + adElement("1", "9") + "]" gives exactly that. For the malformed test the old literal is [{"link":{"action":"0"}},{"home":{"action":"2"},"link":{"action":"0"}}]. The new text keeps the first element as a literal "[{\"link\":{\"action\":\"0\"}}," and appends adElement("2", "0") + "]", which gives the same text. The unknown-action answer with "7" and "0" works the same way.

The toast helper hard-codes a count of one, and that is deliberate. Both callers rely on it. The launcher failure test builds a second screen whose only toast is the error. The unknown-action test first asserts zero toasts after the silent "7" action, so the unreachable click must raise the count to exactly one. Giving the helper a count parameter would be generality no caller uses. Because the helper only wraps the existing wait and the existing assertEquals, no check is loosened. Every test still waits on the same condition and compares against the same text, now read from LOAD_ERROR.

waitForAdRequest must be an instance method, since it reads the backend field. It declares throws Exception because Backend.waitFor and Backend.settle are already called from methods that declare it, and both of its callers already declare it too. The toast helper touches no field and can be static, and adElement is pure string building. The lambdas inside the helpers capture backend and ADS_PATH exactly as the inline ones captured backend and the literal.

A few things stay as they are. The per-network assertions on the opened intent's class name, its "id" extra and Apis.imageUrl are untouched. So are the null checks on getNextStartedActivity, the zero-toast assertion, and the listener test's position list. Setup still stores the two-category answer before building the activity, only under CATEGORIES_PATH instead of a literal. The comment about the bare path without a query still holds there.

No new test case is needed, since this restructures existing ones. The proof that nothing drifted is that every string reaching the backend or the assertions is identical to before. The three example strings above confirm that for the ad answers. The paths and the toast text are copied verbatim into their constants. Once the helpers exist, a future case for another home or link action takes one adElement call rather than another escaped literal.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String CATEGORIES_PATH = "/cricket9/cricapi/get.php";
+    private static final String ADS_PATH = "/cricket9/activity/get.php";
+    private static final String LOAD_ERROR = "Could not load from the server. Please try again.";
+
     private Backend backend;
     private RecyclerView cards;
     private ShadowActivity screen;
@@ -41,7 +45,7 @@
     public void openLauncher() throws Exception {
         backend = new Backend();
         // No query here, because the launcher asks the bare path.
-        backend.answers.put("/cricket9/cricapi/get.php", "["
+        backend.answers.put(CATEGORIES_PATH, "["
                 + "{\"id\":\"11\",\"name\":\"T20\",\"desc\":\"short\",\"image\":\"http://127.0.0.1:9/t20.png\"},"
                 + "{\"id\":\"12\",\"name\":\"Test\",\"desc\":\"long\",\"image\":\"http://127.0.0.1:9/test.png\"}]");
         queuesBefore = Backend.queues();
@@ -67,10 +71,9 @@
     public void launcherTellsTheUserWhenTheCategoriesCannotLoad() throws Exception {
         // The screen from setup has already loaded; only the second screen built below uses the
         // dead address.
-        Apis.mUrl = Backend.nowhere() + "/cricket9/cricapi/get.php";
+        Apis.mUrl = Backend.nowhere() + CATEGORIES_PATH;
         Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Could not load from the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        waitForLoadErrorToast();
     }
 
     @Test
@@ -78,8 +81,7 @@
         String[][] networks = {{"0", "Google"}, {"1", "Facebook"}, {"2", "StartApp"}};
         for (String[] network : networks) {
             // Link action "9" is fixed, so only the home action decides the network.
-            backend.answers.put("/cricket9/activity/get.php",
-                    "[{\"home\":{\"action\":\"" + network[0] + "\"},\"link\":{\"action\":\"9\"}}]");
+            backend.answers.put(ADS_PATH, "[" + adElement(network[0], "9") + "]");
             // Card 1 is "Test", whose id is 12.
             Intent opened = Backend.tapOpens(cards, 1, screen, network[1]);
             assertEquals(ListItemViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -93,21 +95,17 @@
     @Test
     public void categoryTapOpensNothingForAnUnknownActionOrAnUnreachableBackendAndTellsOfTheLatter() throws Exception {
         // Home action "7" matches none of the three networks.
-        backend.answers.put("/cricket9/activity/get.php", "[{\"home\":{\"action\":\"7\"},\"link\":{\"action\":\"0\"}}]");
+        backend.answers.put(ADS_PATH, "[" + adElement("7", "0") + "]");
         cards.getChildAt(0).performClick();
-        // Waits for the request to arrive, then settles so its answer is handled before the
-        // checks.
-        Backend.waitFor(() -> backend.asked.contains("/cricket9/activity/get.php"));
-        Backend.settle();
+        waitForAdRequest();
         assertNull(screen.getNextStartedActivity());
         // An unknown action is silent: no screen opens and no toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Then the ad address is unreachable, which must show a toast and open nothing.
-        Apis.adsControlar = Backend.nowhere() + "/cricket9/activity/get.php";
+        Apis.adsControlar = Backend.nowhere() + ADS_PATH;
         cards.getChildAt(0).performClick();
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Could not load from the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        waitForLoadErrorToast();
         assertNull(screen.getNextStartedActivity());
     }
 
@@ -115,8 +113,7 @@
     public void malformedAdElementIsSkippedAndTheNextOneStillOpensTheList() throws Exception {
         // The first element has no "home" key; it is skipped, and the second element's action "2"
         // picks StartApp.
-        backend.answers.put("/cricket9/activity/get.php",
-                "[{\"link\":{\"action\":\"0\"}},{\"home\":{\"action\":\"2\"},\"link\":{\"action\":\"0\"}}]");
+        backend.answers.put(ADS_PATH, "[{\"link\":{\"action\":\"0\"}}," + adElement("2", "0") + "]");
         // Card 0 is "T20", whose id is 11.
         assertEquals("11", Backend.tapOpens(cards, 0, screen, "StartApp").getStringExtra("id"));
         Backend.settle();
@@ -131,7 +128,26 @@
         cards.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), heard);
         // The tap's ad request is answered here, not as a late error in the next test.
-        Backend.waitFor(() -> backend.asked.contains("/cricket9/activity/get.php"));
+        waitForAdRequest();
+    }
+
+    /** One ad settings element with the given home and link actions. */
+    private static String adElement(String homeAction, String linkAction) {
+        return "{\"home\":{\"action\":\"" + homeAction + "\"},\"link\":{\"action\":\"" + linkAction + "\"}}";
+    }
+
+    /**
+     * Waits for the ad settings request to arrive, then settles so its answer is handled before
+     * the checks that follow.
+     */
+    private void waitForAdRequest() throws Exception {
+        Backend.waitFor(() -> backend.asked.contains(ADS_PATH));
         Backend.settle();
     }
+
+    /** Waits for the first toast and checks that it is the load error. */
+    private static void waitForLoadErrorToast() throws Exception {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+    }
 }
